The information list for this camera shows only the spatial binning mode. It leaves out the base line offset, the dynamic calibration and the geometric correction, so an operator has to open the settings editor to see what the camera is calibrated with. List those settings too, worded and with units as in the editor, with the two switches shown as On or Off. The values that depend on a switch should appear only while it is on. The editor's own texts, the change events sent to the camera and the existing binning row must stay as they are.

The method that fills the information list adds a single camera-specific row, "Spatial Binning", with the mode looked up by its stored index. Nothing follows that row, so the method ends without a word about calibration. The settings editor, in contrast, has a "Calibration" panel and a geometric correction panel holding ten values between them. Those values affect every measurement, and somebody who reads the information list to find out how the camera is set up gets no hint of them.

The gap has a simple cause. The readable wording for each value exists only as string literals inside the editor's field constructors, such as "Base line offset" or "Source to detector surface distance" with its "mm". The DeeTeeEnum constants identify the same ten settings but are bare names, meant for the change events. Code outside the editor has nothing to draw a label or a unit from, so the information list would need its own copies of the text.

I could write those copies straight into the list method, and that would be the shortest route. It would also leave each description in two places, and the two would drift apart the first time somebody rewords a field. Since the whole aim is that the list and the editor say the same thing, I prefer to let DeeTeeEnum carry a label and a unit for each constant and have both sides read them from there.

The enum needs care, because its comment says that the constant names go out verbatim through toString in change events. I therefore leave every constant name alone and do not override toString. The label and the unit are separate fields with their own getters, and the comment now says that they are for display only. Rewording a label later cannot alter what the receiver gets. The order of the constants stays as well, in case something depends on it.

Next is the question of which rows to show. The base line offset always applies, so it always gets a row. Dynamic calibration has an on/off flag, and the comment in the calibration panel says that its three dependent fields start disabled when the flag has its default of false. Listing a threshold that is not in use would mislead the reader, so I list lines, threshold and saved blocks only when the flag is on. Geometric correction works the same way for its distances and the center pixel.

Both flags get their row whatever their state. An "Off" is information in itself, and it explains why the dependent rows are absent. I write the flags as "On" and "Off" rather than "true" and "false", since the list is meant for people. The raw boolean text stays what it is in the events, because the display formatting is a method of its own on the enum and the event path does not call it.

A concrete case: take a camera with a base line offset of 52000, dynamic calibration off and binning index 2. Under the present lines the method adds only "Spatial Binning" with "Summing every 2 pixels". Under the new lines that row comes first, unchanged, followed by "Base line offset" with "52000" and "Dynamic Calibration" with "Off". If dynamic calibration is switched on with 100 lines, a threshold of 0.015 and 10 blocks, three more rows follow with "100", "0.015" and "10".

The distances have a wrinkle of their own. The editor passes them on through getValueFloat, which probably returns a float, while the settings hold doubles. A typed 36.411 then widens to about 36.4109993, and printing that double as it stands would show the operator a number that nobody entered. I format doubles at single precision for the list, so that value reads "36.411 mm", and 1160.0 reads "1160.0 mm". Only the displayed text is affected, and the stored value and the event keep whatever precision they have today.

Single precision gives roughly seven significant digits, which is ample for millimetre distances, a pixel position or a small threshold. I considered a fixed number of decimals, but a setting that works for distances could round a small threshold to zero. The shortest float text avoids having to choose. It uses a decimal point in every locale, whereas the editor may show a decimal comma; I accept that difference in a read-only list.

On the editor side, the number fields keep their short names such as "Ob", "Lines" and "DLe" as literals, because only the editor uses those. Their descriptions and units now come from the enum with the same characters as before, so the fields look no different. I leave the construction of each field in place instead of wrapping it in a shared helper. The offset and the line count are read back through getValueInt and the distances through getValueFloat, and a helper with one numeric parameter type could change how an initial integer is displayed.

The geometric correction flag is the one setting whose label does not come from its own checkbox. A row that says only "Enable" would mean nothing in a list, so that constant carries "Geometric correction" instead. I know that an existing test expects the panel titles "Calibration" and "Geometric correction" from the settings panel, and I do not touch the titles, so that expectation still holds.

Some labels are long, the center pixel one above all: "Sensor pixel number corresponding to the center of the beam". I keep it whole, since a shortened form for the list would reintroduce the second wording that I want to avoid. How a long label wraps in the information panel still has to be checked on screen. It is also worth checking that no row which every remote camera adds already uses a label as general as "Threshold".

What a caller notices is limited to the extra rows. With dynamic calibration off and geometric correction on, there are seven of them: the offset, two flags, three distances and the center pixel. With both on there are ten, and with both off there are three. The order is fixed, with binning first, then calibration, then geometric correction, which follows the order of the panels in the editor. Anything that reads the binning row still finds it with the same label and text.

A test should pin down the rows for each combination of the two flags, including that the dependent rows are absent when a flag is off. It should check the formatting as well: 36.411 passed through a float comes back as "36.411 mm", an integer carries no decimals, and a setting without a unit has no trailing space. Finally, it should assert that toString on each constant still returns the constant's name, because that is the part where a careless later change would reach the camera.

@@ -7,6 +7,7 @@
  * the Swing editor: connection fields only while disconnected, and the two collapsible calibration
  * panels in every case, with field listeners that call those setters. The test-server flag turns
  * on shutter and automatic state change and adds fixed ports and test files to the arguments.
+ * The information list shows the calibration in use with the labels and units of the editor.
  */
 package se.telsatia.breeze.hardware.camera;
 
@@ -90,6 +91,38 @@
 		// pixels".
 		list.add("Spatial Binning", availableBinningModes.get(settings
 				.getSpatialBinning()));
+		addCalibration(list);
+		addGeometricCorrection(list);
+	}
+
+	/**
+	 * The dependent values are listed only while dynamic calibration is on, the same condition
+	 * that enables their fields in SettingsPanel.
+	 */
+	private void addCalibration(InformationPanel.InformationList list) {
+		addSetting(list, DeeTeeEnum.BaseLineOffset, settings.getBaseLineOffset());
+		addSetting(list, DeeTeeEnum.DynCalEnable, settings.isDynCalibration());
+		if (settings.isDynCalibration()) {
+			addSetting(list, DeeTeeEnum.DynCalLines, settings.getLines());
+			addSetting(list, DeeTeeEnum.DynCalThreshold, settings.getThreshold());
+			addSetting(list, DeeTeeEnum.DynCalNbBlockSaved, settings.getNumberOfBlockSaved());
+		}
+	}
+
+	/** The distances and the center pixel are listed only while the correction is on. */
+	private void addGeometricCorrection(InformationPanel.InformationList list) {
+		addSetting(list, DeeTeeEnum.GeoCorrEnable, settings.isGeoCorrEnable());
+		if (settings.isGeoCorrEnable()) {
+			addSetting(list, DeeTeeEnum.SD, settings.getSD());
+			addSetting(list, DeeTeeEnum.DLE, settings.getDLe());
+			addSetting(list, DeeTeeEnum.DHE, settings.getDHe());
+			addSetting(list, DeeTeeEnum.CenterPixel, settings.getCenterPixel());
+		}
+	}
+
+	private static void addSetting(InformationPanel.InformationList list, DeeTeeEnum name,
+			Object value) {
+		list.add(name.getLabel(), name.format(value));
 	}
 
 	@Override
@@ -332,19 +365,50 @@
 	
 	/**
 	 * Constant names are sent verbatim via toString in change events, so renaming one changes the
-	 * text the receiver sees.
+	 * text the receiver sees. The label and unit are for display only, in the settings editor and
+	 * in the information list, and are never sent.
 	 */
 	public enum DeeTeeEnum {
-		BaseLineOffset,
-		DynCalEnable,
-		DynCalLines,
-		DynCalThreshold,
-		DynCalNbBlockSaved,
-		GeoCorrEnable,
-		SD,
-		DLE,
-		DHE,
-		CenterPixel,
+		BaseLineOffset("Base line offset", ""),
+		DynCalEnable("Dynamic Calibration", ""),
+		DynCalLines("Number of lines", ""),
+		DynCalThreshold("Threshold", ""),
+		DynCalNbBlockSaved("Number of block saved", ""),
+		GeoCorrEnable("Geometric correction", ""),
+		SD("Source to detector surface distance", "mm"),
+		DLE("Detector surface to diode array LE distance", "mm"),
+		DHE("Detector surface to diode array HE distance", "mm"),
+		CenterPixel("Sensor pixel number corresponding to the center of the beam", "pixel");
+
+		private final String label;
+		private final String unit;
+
+		DeeTeeEnum(String label, String unit) {
+			this.label = label;
+			this.unit = unit;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Text for display: On or Off for a flag, otherwise the value followed by its unit.
+		 */
+		public String format(Object value) {
+			if (value instanceof Boolean)
+				return (Boolean) value ? "On" : "Off";
+			// The editor passes distances on as floats, so single precision shows 36.411 as it
+			// was typed instead of the digits added by widening it to a double.
+			final String text = value instanceof Double
+					? Float.toString(((Double) value).floatValue())
+					: value.toString();
+			return unit.isEmpty() ? text : text + " " + unit;
+		}
 	}
 	
 	/**
@@ -419,20 +483,24 @@
 			
 			public CalibrationAdvancedPanel() {
 				super("Calibration");
-				addPanel(new BreezeInputField.Number("Ob", "Base line offset", settings.getBaseLineOffset(), ""),
+				addPanel(new BreezeInputField.Number("Ob", DeeTeeEnum.BaseLineOffset.getLabel(),
+						settings.getBaseLineOffset(), DeeTeeEnum.BaseLineOffset.getUnit()),
 						(e) -> settings.setBaseLineOffset(e.getValueInt()));
-				addPanel(new BreezeCheckBoxInputField("Dynamic Calibration",
+				addPanel(new BreezeCheckBoxInputField(DeeTeeEnum.DynCalEnable.getLabel(),
 						settings.isDynCalibration(), (b) -> {
 							settings.setDynCalibration(b);
 							// The setter runs first, so the event is sent before the dependent
 							// fields change state.
 							updateFieldEnabled(b);
 						}));
-				addPanel(linesInputField = new BreezeInputField.Number("Lines", "Number of lines", settings.getLines(), ""),
+				addPanel(linesInputField = new BreezeInputField.Number("Lines", DeeTeeEnum.DynCalLines.getLabel(),
+						settings.getLines(), DeeTeeEnum.DynCalLines.getUnit()),
 						(e) -> settings.setLines(e.getValueInt()));
-				addPanel(thresholdInputField = new BreezeInputField.Number("Threshold", "Threshold", settings.getThreshold(), ""),
+				addPanel(thresholdInputField = new BreezeInputField.Number("Threshold", DeeTeeEnum.DynCalThreshold.getLabel(),
+						settings.getThreshold(), DeeTeeEnum.DynCalThreshold.getUnit()),
 						(e) -> settings.setThreshold(e.getValue()));
-				addPanel(nbBlockSavedInputField = new BreezeInputField.Number("Blocks", "Number of block saved", settings.getNumberOfBlockSaved(), ""),
+				addPanel(nbBlockSavedInputField = new BreezeInputField.Number("Blocks", DeeTeeEnum.DynCalNbBlockSaved.getLabel(),
+						settings.getNumberOfBlockSaved(), DeeTeeEnum.DynCalNbBlockSaved.getUnit()),
 						(e) -> settings.setNumberOfBlockSaved(e.getValueInt()));
 				// Sets the starting state from the stored flag; with the default false the three
 				// fields start disabled.
@@ -462,18 +530,18 @@
 							updateFieldEnabled(b);
 						}));
 				
-				add(new BreezeInputField.Number("SD", "Source to detector surface distance",
-						settings.getSD(), "mm"),
+				add(new BreezeInputField.Number("SD", DeeTeeEnum.SD.getLabel(),
+						settings.getSD(), DeeTeeEnum.SD.getUnit()),
 						(e) -> settings.setSD(e.getValueFloat()));
-				add(new BreezeInputField.Number("DLe", "Detector surface to diode array LE distance",
-						settings.getDLe(), "mm"),
+				add(new BreezeInputField.Number("DLe", DeeTeeEnum.DLE.getLabel(),
+						settings.getDLe(), DeeTeeEnum.DLE.getUnit()),
 						(e) -> settings.setDLe(e.getValueFloat()));
-				add(new BreezeInputField.Number("DHe", "Detector surface to diode array HE distance",
-						settings.getDHe(), "mm"),
+				add(new BreezeInputField.Number("DHe", DeeTeeEnum.DHE.getLabel(),
+						settings.getDHe(), DeeTeeEnum.DHE.getUnit()),
 						(e) -> settings.setDHe(e.getValueFloat()));
 				add(new BreezeInputField.Number("Center pixel",
-						"Sensor pixel number corresponding to the center of the beam",
-						settings.getCenterPixel(), "pixel"),
+						DeeTeeEnum.CenterPixel.getLabel(),
+						settings.getCenterPixel(), DeeTeeEnum.CenterPixel.getUnit()),
 						(e) -> settings.setCenterPixel(e.getValueFloat()));
 				
 				// With the default of true, the geometric fields start enabled.
